The definition-screen tests cover keeping a word only at the extremes. One test keeps the first word into an empty list. The other overfills a list that already holds 200 words. Nothing checks the boundary in between: that a list one short of full gains the word without the over-limit prompt and without losing its oldest entry. Nothing checks that keeping the same word twice leaves a single entry, that a second word is stored after the first, or that the kept word is the one at the end of an overfilled list. These cases should be pinned down.

The keep button on the definition screen, the view with id inputDelete_define, is tested in two places. keepAddsTheWordToTheWordList presses it twice on "apple". It checks only the toasts: "apple : " plus DictScbj_mention1 the first time, and DictScbj_mention2 the second time after toastReady is reset. aFullWordListDropsItsOldestWord fills the new-word table with word0 to word199 through historyLogger.addWord and then keeps "apple". It checks that the toast gains the newWordOverPromptText prefix, that the table still has 200 rows, and that the oldest row is now word1.

Both tests say something about the list, but neither says enough. The first never looks at the table at all. A keep that showed the right toast but stored nothing, or stored "apple" twice on the second press, would pass. The second proves that word0 went away but not that "apple" came in. The count of 200 would hold just as well if the new word were dropped instead of the oldest one. Neither test touches the boundary. With 200 words the list overflows, but nothing shows what happens at 199, where the limit should not yet bite. An off-by-one in the full check, such as testing against 199 or using greater-or-equal on the count after inserting, would go unnoticed.

I want the tests to read the table directly in every keep case. The query is written out in full in the overflow test: queryWords on WordTable.TABLE_NEWWORD, ordered by "createdTime" with SortOrder.ASC. I move it into a small helper next to string() so that every case asks the table the same way and in the same order. That test reads the keyword column without moving the cursor first, so the returned cursor is probably already positioned on its first row. The helper's comment says so, and the new cases rely on it in the same way the existing test does. To reach the newest row I call moveToLast and assert that it succeeds, so an empty cursor fails loudly rather than throwing on getString.

For the repeated keep I extend the existing test instead of writing a new one. After the first press the table should hold exactly one row, with keyword "apple". After the second press, the one answered with DictScbj_mention2, it should still hold exactly one row. The toast already says the word is known. The count shows that the screen really refrained from inserting it again rather than only reporting so.

Then there is a fresh case for keeping a second, different word. "book" is a word the dictionary knows, because the leaving test types it and finds it selected in wordAdapter. So I can open it with the same open helper from the same main screen. Keeping "apple" and then "book", with toastReady reset in between as the other tests do, should give the toast "book : " plus DictScbj_mention1. It should leave two rows, "apple" first and "book" last in createdTime order. This shows that the second keep appends instead of replacing.

In the overflow test I keep every current assertion: the prompt text, the count of 200 and "word1" as the oldest. I add that the last row is "apple". Under the present assertions, an implementation that deleted word0 and silently failed to insert would leave 199 rows and fail. One that inserted nothing and deleted nothing would leave word0 first and fail. But one that deleted word0 and inserted some other text would still pass. The new check closes that gap.

The boundary case is the heart of the change. Starting from a fresh main screen, I add word0 to word198, which is 199 words, with the same addWord arguments the overflow test uses, and then keep "apple". The expected toast is plain "apple : " plus DictScbj_mention1, with no newWordOverPromptText in front. The table should have 200 rows, word0 still first and "apple" last. Compared with the overflow test, 199 stored words give a 200-row list with word0 kept, while 200 stored words give a 200-row list with word1 first. Together the two cases fix the limit at exactly 200 rows from both sides.

I considered putting the boundary check inside the overflow test by looping twice. Keeping it as a separate method gives each case a clean database from a fresh InstalledApp.openMain. It also makes a failure name the boundary it broke. The helper stays private, and open keeps its signature, because other test classes call open(main, "apple") and then press inputDelete_define or the speak button. They need exactly what they get today.

One thing to keep in mind is ordering among rows created in quick succession. The overflow test already depends on createdTime ordering to find word1 first after 200 rapid inserts, so the new cases rest on the same assumption and add no new fragility. I reset toastReady before every keep that follows another, as the existing tests do. Otherwise the toast under test might probably be suppressed and ShadowToast would report the earlier text.

In short, the suite should pin down four things: a repeated keep stores the word once, a second word is appended after the first, an overfilled list ends with the new word, and a list of 199 words takes one more without a prompt and without losing word0. No existing check is loosened, and only the query is moved into the shared helper.

@@ -57,6 +57,11 @@
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
 
+	/** The kept words, oldest first, already positioned on the oldest one. */
+	private static android.database.Cursor keptWords() {
+		return DreMainView.historyLogger.queryWords(WordTable.TABLE_NEWWORD, "createdTime", SortOrder.ASC);
+	}
+
 	@Test
 	public void showsEveryLineOfTheEntry() {
 		DreDefineView define = open(InstalledApp.openMain(), "apple");
@@ -113,9 +118,27 @@
 		ImageButton keep = define.findViewById(R.id.inputDelete_define);
 		keep.performClick();
 		assertEquals("apple : " + string(R.string.DictScbj_mention1), ShadowToast.getTextOfLatestToast());
+		android.database.Cursor words = keptWords();
+		assertEquals(1, words.getCount());
+		assertEquals("apple", words.getString(words.getColumnIndex("keyword")));
 		DreyeHelper.toastReady = true;
 		keep.performClick();
 		assertEquals(string(R.string.DictScbj_mention2), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, keptWords().getCount());
+	}
+
+	@Test
+	public void keepingAnotherWordAddsItAfterTheFirst() {
+		DreMainView main = InstalledApp.openMain();
+		open(main, "apple").findViewById(R.id.inputDelete_define).performClick();
+		DreyeHelper.toastReady = true;
+		open(main, "book").findViewById(R.id.inputDelete_define).performClick();
+		assertEquals("book : " + string(R.string.DictScbj_mention1), ShadowToast.getTextOfLatestToast());
+		android.database.Cursor words = keptWords();
+		assertEquals(2, words.getCount());
+		assertEquals("apple", words.getString(words.getColumnIndex("keyword")));
+		assertTrue(words.moveToLast());
+		assertEquals("book", words.getString(words.getColumnIndex("keyword")));
 	}
 
 	@Test
@@ -128,10 +151,27 @@
 		define.findViewById(R.id.inputDelete_define).performClick();
 		assertEquals(string(R.string.newWordOverPromptText) + "apple : " + string(R.string.DictScbj_mention1),
 				ShadowToast.getTextOfLatestToast());
-		android.database.Cursor words = DreMainView.historyLogger.queryWords(WordTable.TABLE_NEWWORD,
-				"createdTime", SortOrder.ASC);
+		android.database.Cursor words = keptWords();
 		assertEquals(200, words.getCount());
 		assertEquals("word1", words.getString(words.getColumnIndex("keyword")));
+		assertTrue(words.moveToLast());
+		assertEquals("apple", words.getString(words.getColumnIndex("keyword")));
+	}
+
+	@Test
+	public void aWordListOneShortOfFullKeepsItsOldestWord() {
+		DreMainView main = InstalledApp.openMain();
+		for (int i = 0; i < 199; i++)
+			DreMainView.historyLogger.addWord(WordTable.TABLE_NEWWORD, "word" + i, 16384, "", 8888);
+		DreDefineView define = open(main, "apple");
+		DreyeHelper.toastReady = true;
+		define.findViewById(R.id.inputDelete_define).performClick();
+		assertEquals("apple : " + string(R.string.DictScbj_mention1), ShadowToast.getTextOfLatestToast());
+		android.database.Cursor words = keptWords();
+		assertEquals(200, words.getCount());
+		assertEquals("word0", words.getString(words.getColumnIndex("keyword")));
+		assertTrue(words.moveToLast());
+		assertEquals("apple", words.getString(words.getColumnIndex("keyword")));
 	}
 
 	@Test
